Every time a sex or type filter is picked on the prospective-customer list, a new list fragment is added and the previous one is only hidden. After a few picks several list instances sit in the content frame under the same tag, holding memory and state nobody can see. Each pick should leave exactly one list instance, while fragments of other classes are still only hidden.

The two-argument `toogleFragment` always creates a fresh instance of the list fragment and adds it to `R.id.content_frame` under `fragmentClass.getName()` as its tag. It then walks `manager.getFragments()` and hides everything that is not the new fragment. The new fragment is not in that list yet because the transaction is uncommitted, so every earlier list instance gets `hide` and stays added. The comment above the loop admits this: after the first load and two filter picks, three instances exist and only the newest is visible. Each hidden one probably keeps its loaded list data and views. `findFragmentByTag` can now only return one of several fragments that share the tag. After a configuration change, all of them are restored and `onCreate` adds yet another.

I still want a brand new fragment on every pick. Arguments cannot be safely changed on a fragment that is already added, and the list reads `sex` and `type` from its bundle. So reusing the tagged instance, as the one-argument `toogleFragment` does, is not an option here. The fix belongs in the existing loop. When a fragment in the list carries the same tag as the one being added, I call `transaction.remove` on it. Every other fragment still gets `hide`, as before. Add and remove go into the same transaction, so the swap is a single step and nothing flashes empty.

Once fragments are actually removed, the list that `getFragments()` returns probably holds null slots for removed fragments in the support library in use. The current `fm.equals(fragment)` would throw on those. The one-argument overload never removes anything, so it is not exposed to this in practice. My loop has to skip null entries, so the null check is part of this fix and not a general guard. I leave the one-argument overload alone. It reuses the tagged instance and has no pile-up of its own, and a test calls it with `ZhunCustomerAllFragment.class`, which must keep behaving as it does.

For example, take the first load, then picking type B, then male. Today this leaves three list fragments added, two hidden, and the visible one has sex "1" and type "2". With the fix, picking type B removes the initial instance and adds one with sex "" and type "2". Picking male then removes that one and adds one with sex "1" and type "2". Exactly one list fragment stays added throughout, with the same arguments as today. A fragment of another class in the same manager is still only hidden. A test should pin this down: after several filter picks, the manager holds exactly one non-null fragment with the list tag, and it is shown.

Both comments that describe the pile-up become false, the Javadoc on the two-argument method and the note above the loop. I rewrite both to say that earlier same-tag instances are removed and other fragments are hidden.

@@ -341,8 +341,9 @@
 	};
 
 	/**
-	 * Creates a new fragment on every call and adds it under the class name as its tag. Repeated
-	 * filter picks therefore leave several instances sharing one tag.
+	 * Creates a new fragment on every call and adds it under the class name as its tag. Earlier
+	 * instances under that tag are removed in the same transaction, so repeated filter picks
+	 * leave exactly one list instance added.
 	 */
 	public void toogleFragment(Class<? extends Fragment> fragmentClass,
 			String value) {
@@ -360,14 +361,20 @@
 
 		}
 
-		// The new fragment is not in this list yet because the transaction is still uncommitted,
-		// so every earlier instance gets hidden but stays added. After the first load and two
-		// filter picks, three list instances exist and only the newest is visible.
+		// The new fragment is not in this list yet because the transaction is still uncommitted.
+		// Earlier instances under the same tag are removed so they do not pile up, while
+		// fragments of other classes are only hidden. Removed fragments can leave null slots in
+		// this list, so those are skipped.
 		List<Fragment> fragments = manager.getFragments();
 
 		if (null != fragments) {
 			for (Fragment fm : fragments) {
-				if (!fm.equals(fragment)) {
+				if (null == fm || fm.equals(fragment)) {
+					continue;
+				}
+				if (tag.equals(fm.getTag())) {
+					transaction.remove(fm);
+				} else {
 					transaction.hide(fm);
 				}
 			}
